ArcImageDrawable always stretches its bitmap to the exact bounds, so a photo whose proportions differ from the view's comes out squashed or widened. Callers need a way to ask for the bitmap to be scaled evenly, with the overflow cropped. They should also be able to choose which part of the picture survives the crop, centred unless they say otherwise, with positions outside the bitmap's range rejected. Both choices should be changeable on a live drawable and show at once. The arc must keep its height and place on screen, and existing callers must still get the stretched picture.

The distortion comes from the geometry code. It sets sourceRect to the whole bitmap, sets targetRect to the bounds, and asks the matrix to map one onto the other with Matrix.ScaleToFit.FILL. FILL scales x and y independently, and the comment beside it says outright that the aspect ratio is not kept. That is fine for a texture or a gradient, but it is wrong for a photo, and nothing in the constructor lets a caller ask for anything else.

Take a 400 by 400 bitmap in bounds of 400 by 200 with an arc height of 20. Today sourceRect is (0, 0, 400, 400), so the matrix scales x by 1 and y by 0.5, and a circle in the picture becomes a flat ellipse. The clip path gets an arc of 20 * 400 / 200, which is 40 bitmap pixels, and the matrix halves it back to 20. The arc is therefore correct on screen and only the picture suffers.

The obvious alternative is another ScaleToFit value, but none of them crops. START, CENTER and END all fit the whole source inside the target, which would leave empty bands in the bounds, and the arc would no longer meet the lower edge of the outline. What I want is the opposite: cover the bounds completely and lose the overflow. The way to get it is to choose a smaller source rectangle with the same aspect ratio as the bounds and to keep FILL as it is. When the two ratios agree, FILL's separate x and y scales come out equal, apart from float rounding.

So the work moves into choosing sourceRect. For the cropped mode I take the larger of width / bitmapWidth and height / bitmapHeight as the scale, because the larger one is the smallest scale that still covers both axes. Dividing the bounds by that scale gives the visible size in bitmap pixels. One of the two visible dimensions then equals the bitmap's own dimension and the other is at most that. I cap both with coerceAtMost, since a float division could otherwise land a hair above the bitmap's size and make the leftover space slightly negative.

With the same square bitmap, the scale is max(1, 0.5), which is 1, and the visible part is 400 by 200. The leftover height is 200, and a centred crop puts half of it above, so sourceRect becomes (0, 100, 400, 300). The visible height now equals the height of the bounds, so the clip path's arc is 20 bitmap pixels and the matrix leaves it at 20. A circle stays a circle.

A wide bitmap exercises the other axis. For 800 by 400 in bounds of 200 by 200, the present code scales x by 0.25 and y by 0.5. Cropping picks 0.5 for both, the visible part is 400 by 400, and sourceRect is (200, 0, 600, 400). The arc of 20 becomes 40 bitmap pixels and the matrix halves it again, which is exactly the relation the existing comment describes, with the visible height standing in for the bitmap height.

The clip path has to follow the crop. It lives in bitmap pixels, and buildArcPath always traces from 0,0, so after building it at the visible size I offset it by sourceRect.left and sourceRect.top. Without that offset the shape would select the top left corner of the bitmap, and the matrix would then shift it partly outside the bounds. The outline path already gets the same treatment for bounds that do not start at the origin, so the technique is one the class already uses.

In the stretched mode sourceRect is still the whole bitmap from 0,0, its width and height are the bitmap's, and the offset is zero. The arc expression therefore reduces to the one used today, and the matrix receives the same rectangles. Making STRETCH the default of a trailing constructor parameter keeps the picture unchanged for existing code. The known caller, the open-bet screen, passes resources, a bitmap id and the arc height id, and that call keeps compiling and keeps its current look.

I prefer an enum over a Boolean for the mode. A bare true as a fourth argument says nothing where it is read, while ScaleMode.CROP does. Nesting the enum in the class also keeps it next to the only code that interprets it, and the when over its entries leaves one clear spot for a further mode.

A centred crop is a sensible start but not always the right one. This shape probably sits mostly at the top of a screen, where a photo's subject may be near the upper edge, and cutting equal amounts from above and below can lose it. I therefore let the caller give a focus as two fractions that split the leftover space. In the square example a vertical focus of 0 gives a top of 0 and keeps the upper half, while 1 gives a top of 200 and keeps the lower half. On an axis with no leftover the fraction has no effect, and in the stretched mode it is only remembered for later.

A fraction outside 0 to 1 would move sourceRect past the bitmap, where the CLAMP shader smears edge pixels across the view. Quietly clamping the fraction would hide a caller's mistake, so I reject it with require, which throws IllegalArgumentException. The range check also rejects NaN, because every comparison with NaN is false. FloatRange on the parameters lets lint catch constant mistakes earlier, at the price of one import from the annotation library already in use.

The mode and the focus can both change while the drawable is showing. The paths and the matrix are rebuilt only on certain events, as the header comment describes, so storing a new value alone would leave the old picture in place until the next bounds change. Each setter therefore rebuilds the geometry and calls invalidateSelf, and does neither when the value is the same. I take both fractions in one function so that moving the focus diagonally costs a single rebuild. Before any bounds are set, updateArcGeometry takes its empty branch and resets the paths, so configuring the drawable early is safe.

The outline needs nothing new. It is built from the bounds and the arc height and does not depend on how the bitmap is mapped, so a shadow or clip based on it stays put when the mode changes. The comments do need care, though: the header says the bitmap is stretched, the arc comment speaks of bitmapHeight, and the FILL comment claims that the ratio is never kept. All three would be false or half true once cropping exists.

Tests should check that default construction maps the bitmap's corners to the corners of the bounds, as it does now. For cropping, they should draw a bitmap with distinct coloured bands into the two example bounds and check which bands appear, first centred and then with the focus at 0 and at 1. One case should use bounds with a nonzero left and top, since the clip path and the bounds now both carry offsets. Another should change the mode after the bounds are set and expect an invalidation through the drawable's callback, and a last one should expect a focus of 1.5 or NaN to throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap resource stretched to the drawable's bounds, with its lower edge cut into a
- * downward arc and the area below the arc left transparent. Each bounds change, and each level or
+ * Draws one bitmap resource over the drawable's bounds, stretched to them or, on request, scaled
+ * evenly and cropped. Its lower edge is cut into a downward arc and the area below the arc is left
+ * transparent. Each bounds change, each change of scale mode or crop focus, and each level or
  * state change the base class reports, rebuilds two paths. One is in bitmap pixels and is drawn
  * through a bitmap-to-bounds matrix; the other is in bounds coordinates and serves as the view
  * outline. draw only reads these, so nothing is painted until non-empty bounds are set. Alpha and
@@ -25,14 +26,19 @@
 import android.os.Build
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 
 /**
  * Draws a Bitmap with lower background with arc shape.
+ *
+ * The bitmap is stretched to the bounds unless [ScaleMode.CROP] is chosen, here or later through
+ * [scaleMode]. The arc has the same height and place on screen in every mode.
  */
 class ArcImageDrawable(
     resources: Resources,
     @DrawableRes bitmapResId: Int,
     @DimenRes arcHeightResId: Int,
+    scaleMode: ScaleMode = ScaleMode.STRETCH,
 ) : Drawable() {
     private val bitmap = BitmapFactory.decodeResource(resources, bitmapResId)
         ?: throw IllegalArgumentException("failed to decode bitmap resource")
@@ -44,6 +50,43 @@
     private val outlinePath = Path()
     private val sourceRect = RectF()
     private val targetRect = RectF()
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    /** How the bitmap is fitted to the bounds. */
+    enum class ScaleMode {
+        /** Shows the whole bitmap, scaling width and height separately. */
+        STRETCH,
+
+        /** Keeps the aspect ratio, covers the bounds and cuts off what does not fit. */
+        CROP,
+    }
+
+    var scaleMode: ScaleMode = scaleMode
+        set(value) {
+            if (field != value) {
+                field = value
+                updateArcGeometry(bounds)
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Chooses which part of the bitmap [ScaleMode.CROP] keeps. 0 keeps the left or top edge, 1 the
+     * right or bottom edge, and the initial 0.5 the centre. [ScaleMode.STRETCH] ignores it.
+     */
+    fun setCropFocus(
+        @FloatRange(from = 0.0, to = 1.0) x: Float,
+        @FloatRange(from = 0.0, to = 1.0) y: Float,
+    ) {
+        require(x in 0f..1f && y in 0f..1f) { "crop focus must be between 0 and 1" }
+        if (focusX != x || focusY != y) {
+            focusX = x
+            focusY = y
+            updateArcGeometry(bounds)
+            invalidateSelf()
+        }
+    }
 
     /**
      * Traces the shape in a local box with its origin at 0,0. The sides run straight down to
@@ -66,6 +109,28 @@
         path.close()
     }
 
+    /**
+     * Sets sourceRect to the part of the bitmap, in bitmap pixels, that fills bounds of the given
+     * size.
+     */
+    private fun updateSourceRect(width: Float, height: Float) {
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        when (scaleMode) {
+            ScaleMode.STRETCH -> sourceRect.set(0f, 0f, bitmapWidth, bitmapHeight)
+            ScaleMode.CROP -> {
+                // The larger scale is the smallest one that still covers both axes.
+                val scale = maxOf(width / bitmapWidth, height / bitmapHeight)
+                // Capped so that rounding cannot reach past the bitmap.
+                val visibleWidth = (width / scale).coerceAtMost(bitmapWidth)
+                val visibleHeight = (height / scale).coerceAtMost(bitmapHeight)
+                val left = (bitmapWidth - visibleWidth) * focusX
+                val top = (bitmapHeight - visibleHeight) * focusY
+                sourceRect.set(left, top, left + visibleWidth, top + visibleHeight)
+            }
+        }
+    }
+
     private fun updateArcGeometry(bounds: Rect) {
         if (bounds.isEmpty) {
             clipPath.reset()
@@ -79,18 +144,19 @@
             buildArcPath(outlinePath, width, height, arcHeight)
             outlinePath.offset(bounds.left.toFloat(), bounds.top.toFloat())
 
-            val bitmapWidth = bitmap.width.toFloat()
-            val bitmapHeight = bitmap.height.toFloat()
-            // The clip path lives in bitmap pixels, so the arc is scaled by bitmapHeight / height;
-            // once the matrix maps the bitmap onto the bounds, the arc is arcHeight tall again.
-            // For example, a 400 px bitmap in 200 px bounds gets an arc of 40, which the matrix
+            updateSourceRect(width, height)
+            // The clip path lives in bitmap pixels, so the arc is scaled by visibleHeight / height;
+            // once the matrix maps sourceRect onto the bounds, the arc is arcHeight tall again.
+            // For example, 400 visible px in 200 px bounds get an arc of 40, which the matrix
             // halves back to 20.
-            buildArcPath(clipPath, bitmapWidth, bitmapHeight, arcHeight * bitmapHeight / height)
-
-            sourceRect.set(0f, 0f, bitmapWidth, bitmapHeight)
+            val visibleHeight = sourceRect.height()
+            val visibleArcHeight = arcHeight * visibleHeight / height
+            buildArcPath(clipPath, sourceRect.width(), visibleHeight, visibleArcHeight)
+            clipPath.offset(sourceRect.left, sourceRect.top)
+
             targetRect.set(bounds)
-            // FILL scales x and y separately, so the bitmap is stretched to the exact bounds
-            // without keeping its aspect ratio.
+            // FILL scales x and y separately, which is what STRETCH asks for. A cropped sourceRect
+            // already has the aspect ratio of the bounds, so there both scales come out equal.
             matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL)
         }
     }
